The offer details screen only ever puts its status animation up. When a later status carries no animation, the earlier one stays on screen and keeps playing beside a button that has already moved on. When an animation can't be loaded, its empty view stays visible, and an unreadable file can crash the app. The animation area should always match the latest status: a status without an animation stops and hides the old one, and a failed load is logged and leaves nothing showing.

For kind 0 the observer hides the progress bar, updates the add button, and then touches the Lottie view only if getAnimation() is non-null. In that branch it makes the view visible, loads the URL, plays it, and swaps the AnimatorCallback. Nothing in these lines takes the view down again. Hiding it is probably left to AnimatorCallback once a run finishes, but that only covers an animation that loads and plays to its end with no other status arriving in the meantime.

Two cases fall outside that. The first is a status with a null animation following one that had a URL: the button is updated, but the branch is skipped, so the old run carries on and its callback stays attached. The second is a failed load. The view is made visible before setAnimationFromUrl, and no failure listener is set, so Lottie's default applies: a network error is only logged, while a file it can't parse raises an IllegalStateException. With no composition there is no run, so no end event ever reaches the callback to clean up.

The order inside the branch is awkward too. The previous callback is still attached while the new URL is being loaded, and replacing the composition of a running animation cancels that run, so the old callback can hear a cancel just after the view has been shown for the new status. The new callback, meanwhile, is attached only after playAnimation(). If Lottie already has the composition in memory, playback can begin right there, and the callback misses the start event, or even the end event when system animations are turned off.

I want one way of taking an animation down, used at the start of every status and again on failure. clearAnimation detaches the remembered callback, forgets it, cancels playback and hides the view. Detaching comes before cancelling on purpose, so that a run we cut short doesn't report its cancel to the fragment. Simply adding an else that sets the view to GONE would be smaller, but the callback would stay registered and the failed load would still be unhandled. After clearing, the animated branch attaches the new callback, sets the failure listener, shows the view, and only then loads and plays. Because the old run is already cancelled by then, the new callback doesn't inherit its cancel event.

Take a status whose animation is a valid URL, followed by one whose animation is null. Under the present lines the second call only updates the button; the view stays VISIBLE and lastAnimatorCallback still points at the first callback. Under the new lines the second call removes that callback, sets the field to null, cancels the run and sets the view to GONE. Now take a single status whose URL returns something that isn't a Lottie file. Today that ends in the exception; afterwards it's a warning in the log and a hidden view, with the button update intact.

If the very first status has no animation, lastAnimatorCallback is null and clearAnimation returns at once, so whatever visibility the layout gave the view is left alone. A failure delivered synchronously during setAnimationFromUrl also ends hidden, because the view is made visible before the load and nothing shows it again afterwards. The failure listener holds the view itself instead of going back through the fragment's binding, which may have changed by the time a slow request fails. Logging the error matters because our listener replaces the default one, which would otherwise have been the only trace of a bad URL.

One consequence needs checking: an animation interrupted by a status without one no longer delivers its end event, so if AnimatorCallback does more than tidy the view, that work is skipped for the interrupted run. OfferDetailsFragment constructs this observer with kind 0, and neither the constructor nor the dispatcher branch needs to change for it. Tests should pin down an animated status followed by a plain one, two animated statuses in a row leaving only the second callback attached, a failing load ending in GONE without an exception, and a first plain status leaving the view untouched.

@@ -1,5 +1,6 @@
 package com.torlarel.app.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -17,6 +18,8 @@
 public final class OfferStatusObserver implements Observer {
     public final int kind;
     public final Object target;
+    private static final String TAG = "OfferStatusObserver";
+    // Callback of the animation shown last, or null when there is nothing to clear.
     private AnimatorCallback lastAnimatorCallback;
 
     public OfferStatusObserver(Object obj, int i) {
@@ -32,23 +35,22 @@
                 OfferClipStatus offerClipStatus = (OfferClipStatus) obj;
                 ((ProgressBar) offerDetailsFragment.binding.containerElement).setVisibility(View.GONE);
                 offerDetailsFragment.updateAddButton(offerClipStatus.getStatus(), offerClipStatus.isDisabled());
-                // With no animation URL only the button changes. Otherwise the Lottie view is made
-                // visible, loaded from the URL and played and a callback listener is
-                // attached.
+                // The previous animation is always cleared first, so a status without an animation
+                // URL leaves nothing of it on screen.
+                LottieAnimationView animationView = (LottieAnimationView) offerDetailsFragment.binding.actionElement;
+                clearAnimation(animationView);
                 if (offerClipStatus.getAnimation() != null) {
                     String animation = offerClipStatus.getAnimation();
-                    ((LottieAnimationView) offerDetailsFragment.binding.actionElement).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) offerDetailsFragment.binding.actionElement).setAnimationFromUrl(animation);
-                    ((LottieAnimationView) offerDetailsFragment.binding.actionElement).playAnimation();
-                    LottieAnimationView animationView = (LottieAnimationView) offerDetailsFragment.binding.actionElement;
-                    AnimatorCallback animatorCallback = new AnimatorCallback(offerDetailsFragment, 1);
-                    // A listener is added on every status that carries an animation, and the one
-                    // this observer added before is removed first.
-                    if (this.lastAnimatorCallback != null) {
-                        animationView.removeAnimatorListener(this.lastAnimatorCallback);
-                    }
-                    this.lastAnimatorCallback = animatorCallback;
-                    animationView.addAnimatorListener(animatorCallback);
+                    // Both listeners are set before loading, since a cached animation can start at once.
+                    this.lastAnimatorCallback = new AnimatorCallback(offerDetailsFragment, 1);
+                    animationView.addAnimatorListener(this.lastAnimatorCallback);
+                    animationView.setFailureListener(error -> {
+                        Log.w(TAG, "Offer animation failed to load", error);
+                        clearAnimation(animationView);
+                    });
+                    animationView.setVisibility(View.VISIBLE);
+                    animationView.setAnimationFromUrl(animation);
+                    animationView.playAnimation();
                     return;
                 }
                 return;
@@ -57,4 +59,15 @@
                 return;
         }
     }
+
+    private void clearAnimation(LottieAnimationView animationView) {
+        if (this.lastAnimatorCallback == null) {
+            return;
+        }
+        // Detached before cancelling, so the callback does not hear about a run cut short here.
+        animationView.removeAnimatorListener(this.lastAnimatorCallback);
+        this.lastAnimatorCallback = null;
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
 }
